The shared placeholder lambdas can only ever show one fixed drawable and two fixed strings. Every icon kind is tied to the same drawable, TEXT always shows one string and TITLE always shows another. A screen that wants the same icon button or the same styled label with a different image or text cannot reuse these bodies and has to copy the whole styling call. Callers should be able to create a placeholder of any kind with their own drawable or string resource. The existing singletons and all current uses must look exactly as they do now.

Each instance of PlaceholderComposables carries only its kind, and invoke hard-codes the resource for every branch. Kinds 0 and 1 and the default branch call painterResource(2131231048, ...) and pass the painter to t1_2.a. Kind 2 calls stringResource(2132018484, ...) and pairs it with a style derived from TextStyleFactory.defaultStyle. Kind 3 calls stringResource(2132018483, ...) with the theme colour and the typography read from k4_2.b. The styling is the valuable part of these bodies. The resource ids are the only thing a second screen would want to vary, and today there is no way to vary them.

I want one optional resource id on the instance. When it is nonzero it replaces the built-in drawable or string. I considered adding separate fields for an icon and for a label. But each kind uses exactly one drawable or string, so a single field is enough and keeps the constructor simple. Its meaning follows the kind: a drawable id for kinds 0, 1, 4 and higher, a string id for kinds 2 and 3. Zero works as the "not set" sentinel because Android never assigns resource id 0.

The existing constructor keeps its signature and delegates with zero. That matters because the singletons ICON, ICON_ALT, TEXT, TITLE and LARGE_ICON are built with it. CheckoutLambdas, CouponLambdas and ButtonLambdas wrap those singletons in ComposableLambdaImpl and must get the same content as today. A second public constructor takes the kind and the resource id. The field is public and final like kind, so nothing can change it after the lambda has been captured. A captured instance therefore never shows a different resource between recompositions.

Inside invoke, each hard-coded id becomes a call to a small private helper, resourceOr. It returns the instance's resourceId when that is nonzero and otherwise the fallback passed in. Every branch passes its own existing literal as the fallback, so the literals stay right where they are and each branch still documents its default. I prefer this to moving the defaults into constants or into the constructor. A per-kind default table in the constructor would duplicate the switch and could drift out of step with it.

Kinds 0 and 1 and the default branch have identical bodies, so all three get the same treatment. I leave the bodies duplicated rather than collapsing them. Merging the branches is a separate cleanup and not part of this feature. The skip check, the flags 48 and 12 passed to t1_2.a, and the 65534 and 65530 masks passed to h4_2.b do not change. The style arguments do not change either, so a custom string under TEXT or TITLE keeps the exact look of the built-in one.

Two examples. With the TEXT singleton, resourceId is 0, resourceOr(2132018484) returns 2132018484, and stringResource gets the same id as before. So the label and its derived style are unchanged. With new PlaceholderComposables(0, someDrawableId), the branch used to load 2131231048 no matter what. Now resourceOr(2131231048) returns someDrawableId, and t1_2.a receives that painter with the same remaining arguments. A kind-3 instance built with a string id shows that string in the theme colour and typography from k4_2.b, exactly as TITLE styles its own text.

There are a few edge cases. If a caller passes a string id to an icon kind, the resource lookup fails at composition time. That is the same failure a string id gives any painterResource call in Compose, so I document the per-kind meaning in the constructor's javadoc instead of adding checks. Negative ids are valid on Android, so only zero counts as unset. The header comment currently says the icon kinds pass "the same drawable painter". That stays true for the singletons but no longer for every instance, so I update that paragraph to describe the override.

A test should pin down three things. First, each of the five singletons still renders its original resource. Second, an instance built with (kind, 0) behaves exactly like the one-argument constructor. Third, a nonzero id reaches painterResource for kinds 0, 1, 4 and a higher kind, and reaches stringResource for kinds 2 and 3, while the styling arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of several shared composable lambdas, one singleton per kind. Every kind
  * first skips when bit 0 is clear, the slot reads unchanged and the composer allows skipping.
- * Otherwise, kinds 0, 1, 4 and any higher kind pass the same drawable painter to t1_2.a. Kind 2
- * passes a string resource with a derived style to h4_2.b, and kind 3 passes another string with
- * the theme color and typography to h4_2.b.
+ * Otherwise, kinds 0, 1, 4 and any higher kind pass a drawable painter to t1_2.a. Kind 2 passes a
+ * string resource with a derived style to h4_2.b, and kind 3 passes another string with the theme
+ * color and typography to h4_2.b. A nonzero resourceId replaces the built-in drawable or string of
+ * the kind; the shared singletons leave it at zero and keep the defaults.
  */
 package app.checkout;
 
@@ -20,6 +21,7 @@
 
 public final class PlaceholderComposables implements Function2 {
     public final int kind;
+    public final int resourceId;
 
     /**
      * ICON, ICON_ALT and LARGE_ICON produce identical content and back CheckoutLambdas,
@@ -33,7 +35,21 @@
     public static final PlaceholderComposables LARGE_ICON = new PlaceholderComposables(4);
 
     public PlaceholderComposables(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a placeholder of the given kind that shows resourceId instead of the built-in
+     * resource: a drawable id for kinds 0, 1, 4 and higher, a string id for TEXT and TITLE.
+     * Zero keeps the built-in resource of the kind.
+     */
+    public PlaceholderComposables(int kind, int resourceId) {
         this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    private int resourceOr(int fallback) {
+        return this.resourceId != 0 ? this.resourceId : fallback;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231048, composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
+                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resourceOr(2131231048), composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231048, composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
+                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resourceOr(2131231048), composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +81,7 @@
                     // Passes the default style, the theme color and e1.m_2.Z to Z0.K_2.a and hands
                     // its result to h4_2.b as the style. The color argument of h4_2.b stays 0L
                     // here, whereas kind 3 passes the color in that position.
-                    h4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018484, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z0.K_2.a(TextStyleFactory.defaultStyle(e4.r_2.F(composerImpl), composerImpl), BulletSpanKt.getColorFromTheme(composerImpl, 2131100618), 0L, e1.m_2.Z, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+                    h4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceOr(2132018484), composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z0.K_2.a(TextStyleFactory.defaultStyle(e4.r_2.F(composerImpl), composerImpl), BulletSpanKt.getColorFromTheme(composerImpl, 2131100618), 0L, e1.m_2.Z, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018483, composerImpl, 0);
+                    String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceOr(2132018483), composerImpl, 0);
                     long themeColor = BulletSpanKt.getColorFromTheme(composerImpl, 2131100618);
                     androidx.compose.runtime.ProvidableCompositionLocal localKey = k4_2.b;
                     // The typography comes from the composition local k4_2.b at this point in the
@@ -90,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231048, composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
+                    t1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resourceOr(2131231048), composerImpl, 0), null, null, 0L, composerImpl, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
